Moving quickly from one class to another, or from one homework to another, leaves every earlier request running. Each late answer is still handed to the view, which has to process a list or detail nobody is waiting for, and it can arrive after the right one. We want only the current class's homework lists and the current homework's detail to cost anything. Answers and failures for a class or homework already left behind should not reach the view, though each such request must still finish its progress state. Pages of the same class must keep loading side by side.

Both homework requests follow the same pattern: ask the model for an Observable, subscribe a fresh Subscriber, and hand the Subscription to addSubscribe. Nothing in that sequence looks at what is already running. A second call with another class_id or another id simply adds one more live subscription beside the first, and the first keeps its right to call the view.

That is wasted work on the path a teacher exercises most, which is flipping through classes and opening homework. Every answer that arrives goes straight into onGetHomeWorkSuccessd or onGetHomeWorkDetailSuccessd, and the view then probably rebinds a list or a detail screen on the main thread. For a class that has already been left, all of that is spent on content to be replaced. If the older answer happens to arrive last, it also overwrites the newer one.

Take a list call for class "7" with count 20 and start 0, followed by one for class "9" with the same count and start before the first has answered. Today both subscriptions stay live and onGetHomeWorkSuccessd runs twice, in whatever order the answers arrive. With the new code, sameId("7", "9") is false, so dropInFlight unsubscribes the request for "7", listClassId becomes "9", and the view gets one list, the one for "9".

The identity that matters is the class, not the call. Since count and start are passed through as given, a caller can have a page at start 0 and another at start 20 in flight together for class "9", and both are wanted. So I can't just keep a single subscription and replace it on every call, since that would lose pages. I keep a small list of subscriptions that belong to listClassId and only empty it when class_id differs.

For the detail, the id plays the same role. A request for "31" followed by one for "32" drops the first. Two requests for "31" in a row both run exactly as they do now, because the answer to either is still the right one. I could suppress the second, but then a caller that deliberately refreshes would get something different, and that is not the waste I am after.

The class list request stays as it is. It takes no class or homework to distinguish one call from the next, so there is no notion of an answer that has become irrelevant. I also keep lists and details apart, with one collection each, so that opening a detail never cancels a page that is loading for the list.

Unsubscribing has one consequence that needs care. A subscriber that has been unsubscribed normally gets no terminal event, so onCompleted no longer runs and the view would have seen an onStarted without its onFinish. If a view counts these to decide when to hide a progress indicator, it would hang. dropInFlight therefore calls mView.onFinish() once for each request it really cancels, before the new request is started. The number of onFinish calls stays matched to the number of onStarted calls, and only their timing moves forward. What does disappear is the success or onFail callback of the dropped request, and that is the intended difference.

A finished request must not be closed twice. RxJava unsubscribes the subscriber once the terminal event has been delivered, so isUnsubscribed() is true for anything that completed or failed, and dropInFlight skips it. The same check covers requests that the presenter base class has probably already cancelled when the screen goes away. One corner remains: a view that starts a request for another id from inside its own onFinish would run before that unsubscription and see an extra onFinish. I don't expect a view to do that, but it is worth a quick check.

The two collections also must not grow while someone pages through a long class. track sweeps out finished subscriptions before it adds the new one, so what is held is limited to what is actually running plus whatever finished since the last call. dropInFlight copies the list and clears it before it touches the view, so a callback that comes back into the presenter cannot disturb the iteration.

The ids are compared through a small null-safe helper. A null class_id is passed along to the model today, possibly to mean no particular class, and calling equals on it directly would turn that into a crash. Two nulls count as the same class and null against "7" counts as a change. I write the comparison by hand instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum level this app supports.

How much network traffic this saves depends on the model. If its Observables come from an HTTP adapter that cancels on unsubscribe, the transfer and the parsing stop too; that is probably the case but still has to be checked. The view work is saved either way, provided results are delivered on the same thread that calls the presenter. The activities and the list fragment each build a presenter with themselves as the view, so dropping a request in one screen cannot affect another.

Tests should use a model stub that returns subjects the test controls and a recording view. They should pin that class "7" then "9" gives one success, for "9", with two onStarted and two onFinish calls; that starts 0 and 20 for "9" both arrive; that an error on the abandoned request produces no onFail; that a request already finished gets no second onFinish when the class changes; and that details "31" then "32" behave like the lists.

@@ -2,7 +2,9 @@
  * Loads the teacher's class list, one class's homework list and a single homework's detail through
  * HomeWorkModel, subscribing to each Observable at once. Every request shares onStarted, onFail
  * and onFinish, with funName telling them apart, but success goes to a separate view callback for
- * each request. Failures still end in onFinish because onError calls onCompleted.
+ * each request. Failures still end in onFinish because onError calls onCompleted. Asking for
+ * another class's homework, or for another homework's detail, drops the earlier requests of that
+ * kind still in flight: they end in onFinish without a success or onFail callback.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -12,12 +14,22 @@
 import com.dalvolor.teacher.mvp.contract.HomeWorkContract;
 import com.dalvolor.teacher.mvp.model.HomeWorkModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class HomeWorktPresenter extends HomeWorkContract.Presenter {
+    // Homework list requests for listClassId, the class asked for last.
+    private final List<Subscription> listSubscriptions = new ArrayList<>();
+    private String listClassId;
+
+    // Detail requests for detailId, the homework asked for last.
+    private final List<Subscription> detailSubscriptions = new ArrayList<>();
+    private String detailId;
+
     public HomeWorktPresenter(HomeWorkContract.View v) {
         mView = v;
         mModel = new HomeWorkModel();
@@ -56,6 +68,11 @@
     @Override
     public void getHomeWorkListByClass(String access_token, String class_id, int count, int start) {
         final String funName = getCurrentMethodName();
+        // Pages of one class may load side by side, but another class makes them all useless.
+        if (!sameId(listClassId, class_id)) {
+            dropInFlight(listSubscriptions);
+            listClassId = class_id;
+        }
         // count and start go to the model as given. Nothing here checks their range or moves start
         // forward between calls.
         Subscription subscription = mModel.getHomeWorkListByClass(access_token, class_id, count, start).subscribe(new Subscriber<BaseBean<List<HomeWorkBean>>>() {
@@ -81,11 +98,17 @@
             }
         });
         addSubscribe(subscription);
+        track(listSubscriptions, subscription);
     }
 
     @Override
     public void getHomeWorkDetail(String access_token, String id) {
         final String funName = getCurrentMethodName();
+        // The detail of a homework that is no longer the one asked for is not worth delivering.
+        if (!sameId(detailId, id)) {
+            dropInFlight(detailSubscriptions);
+            detailId = id;
+        }
         // id selects one homework, and the detail comes back as a single HomeWorkBean.
         Subscription subscription = mModel.getHomeWorkDetail(access_token, id).subscribe(new Subscriber<BaseBean<HomeWorkBean>>() {
             @Override
@@ -110,5 +133,38 @@
             }
         });
         addSubscribe(subscription);
+        track(detailSubscriptions, subscription);
+    }
+
+    // Both ids may be null, which counts as the same id.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Remembers a request for dropInFlight. Finished requests are swept out first, so paging
+    // through a long list does not pile them up.
+    private void track(List<Subscription> subscriptions, Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Cancels the requests still running. An unsubscribed request no longer reaches onCompleted,
+    // so its onStarted is matched with onFinish here.
+    private void dropInFlight(List<Subscription> subscriptions) {
+        List<Subscription> dropped = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        for (Subscription subscription : dropped) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                mView.onFinish();
+            }
+        }
     }
 }
